On the TV resource screen, what is shown does not always belong to the selected tab. Returning to the live tab before any live entries have been loaded leaves the on-demand entries in the grid under the live heading, and they stay there if the load brings nothing back. The pull-to-refresh spinner has the same fault: it carries over to the other tab on switching, and a late answer for one tab stops the spinner of the other. The grid and the spinner should always reflect the selected tab, so users are not misled.

The two tab branches in onClick look like mirror images but are not. The demand branch sets type to "2", clears curList at once, refills it from demandList if that has entries, and otherwise fetches. The live branch sets type to "1" and touches curList only when liveList has entries. With an empty liveList it goes straight to getTVlist and leaves curList holding whatever the grid last showed, which after a visit to the other tab is on-demand content.

A concrete case: liveList is empty because the first live load has not answered, and demandList holds three items that are on screen. Tapping the live tab makes type "1", highlights the live heading, finds liveList.size() equal to 0 and calls getTVlist("1"). curList still holds the three on-demand items. If the answer is a bean, the grid is rebuilt from liveList and recovers. If onNull runs instead, only the spinner is touched, so the three wrong items remain indefinitely. Since the item tap handler probably chooses its target screen from type, tapping one of them would most likely open the live player with an on-demand resource, but that is worth checking separately.

The spinner suffers from a related mix-up. Both onResultOk and onNull call setRefreshing(false) whatever type the request was for. Suppose a live request is still pending, the user moves to the demand tab and pulls to refresh there: the live answer arrives first and stops the spinner although the demand answer is still outstanding. Conversely, nothing in the tab branches touches the spinner, so a refresh started on live keeps spinning over a demand tab that is already filled from its cache.

Both faults have one cause: selecting a tab is spelled out twice, slightly differently, and the pieces of screen state that depend on the tab are not updated together. I want one routine for selecting a tab and one for filling the grid from the cache that matches type. Copying the early curList.clear() into the live branch would cure the first fault alone, but it would leave two near-identical blocks free to drift again and give the spinner no obvious home.

The selection routine takes the requested type. If it differs from the current one, it stores it and hides the spinner, since that spinner belonged to the tab being left. Then it refills the grid, and if curList is empty afterwards, it fetches. In the example, tapping live now gives an empty curList immediately, followed by getTVlist("1"); an onNull answer leaves the grid empty instead of showing three foreign items. With two cached live items, the grid shows those two and no request goes out, exactly as before.

For the callbacks, I compare curType with type before stopping the spinner. In the overlapping case, the live answer has curType "1" while type is "2", so the demand spinner keeps turning until the demand answer arrives. On its own this check would be dangerous: a spinner started on live and carried over to demand would never be stopped by the live answer. Hiding it when the tab changes closes that hole, so the two parts have to go in together.

Tapping the tab that is already selected needs care. Hiding the spinner on every tap would make a running refresh of that same tab look finished. That is why the spinner is touched only when the type really changes. The rest of a repeated tap behaves as it does now: cached entries are shown again, and an empty cache leads to another fetch.

The answer itself should still be stored under the type it was requested for, and the grid should still be rebuilt from the current tab's cache. That block already picks the right list, so I only replace its two branches with the shared refill. curList must continue to be cleared and refilled in place, because the adapter works on that same list object; assigning a new list would leave the grid showing stale data.

One visible consequence is that the live tab now goes blank while its first entries load, where it used to keep the previous contents. That matches what the demand tab already does and is the honest state. A limit remains: two overlapping requests for the same tab still share one spinner, and the first answer stops it. That is how it works today and I see no need for request counting here.

Tests should pin down four things: switching to live with an empty liveList and a filled demandList leaves curList empty and issues one request for "1"; an onNull answer after that keeps it empty; an answer for "1" while type is "2" leaves the spinner running; and changing tabs during a refresh hides it. The function circle and service menu handlers only start this screen through an Intent, so nothing changes for them.

@@ -110,34 +110,40 @@
                 tv_demand_radio.setTextColor(getResources().getColor(R.color.font_brown));
                 tvLiveIndex.setVisibility(View.VISIBLE);
                 tvDemandIndex.setVisibility(View.INVISIBLE);
-                type = "1";
-                // With an empty cache, the live tab keeps showing the old grid contents until the
-                // fetch returns.
-                if (liveList.size() > 0) {
-                    curList.clear();
-                    curList.addAll(liveList);
-                    gridViewAdapter.notifyDataSetChanged();
-                } else {
-                    getTVlist(type);
-                }
+                selectTab("1");
                 break;
             case R.id.tv_demand_radio:
                 tv_live_radio.setTextColor(getResources().getColor(R.color.font_brown));
                 tv_demand_radio.setTextColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
                 tvLiveIndex.setVisibility(View.INVISIBLE);
                 tvDemandIndex.setVisibility(View.VISIBLE);
-                type = "2";
-                // The demand tab clears curList before fetching, so the grid stays empty while its
-                // first load runs.
-                curList.clear();
-                if (demandList.size() > 0) {
-                    curList.addAll(demandList);
-                } else {
-                    getTVlist(type);
-                }
-                gridViewAdapter.notifyDataSetChanged();
+                selectTab("2");
                 break;
         }
+    }
+
+    /**
+     * Shows the cached entries of the given tab, or an empty grid while its first load runs.
+     * A spinner started on the tab being left is hidden, as it does not belong to the new one.
+     */
+    private void selectTab(String newType) {
+        if (!newType.equals(type)) {
+            type = newType;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showCurrentList();
+        if (curList.isEmpty()) {
+            getTVlist(type);
+        }
+    }
+
+    /**
+     * Refills curList from the cache of the current tab and redraws the grid.
+     */
+    private void showCurrentList() {
+        curList.clear();
+        curList.addAll(type.equals("1") ? liveList : demandList);
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,7 +157,10 @@
             @Override
             public void onResultOk(TVResourceBean bean) {
                 super.onResultOk(bean);
-                swipeRefreshLayout.setRefreshing(false);
+                // A late response for the other tab must not stop the current tab's spinner.
+                if (curType.equals(type)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // A null bean leaves caches and grid untouched, while a null getCon still clears
                 // that type's cache and shows an empty tab.
                 if (bean != null) {
@@ -171,22 +180,18 @@
                     // The shown list follows the current tab, not curType. If the user moved to
                     // the demand tab before a live response arrived, liveList is filled but the
                     // grid is rebuilt from demandList.
-                    if (type.equals("1")) {   //如果当前的页面展现的是直播
-                        curList.clear();
-                        curList.addAll(liveList);
-                    } else {
-                        curList.clear();
-                        curList.addAll(demandList);
-                    }
-                    gridViewAdapter.notifyDataSetChanged();
+                    showCurrentList();
                 }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                // Stops the spinner when no data comes back, leaving all lists as they were.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the current tab's spinner when no data comes back for it, leaving all
+                // lists as they were.
+                if (curType.equals(type)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
